When the container reports a screen change, the device manager passes each event to its listeners exactly as received. Those events carry no previous value, so listeners cannot tell what changed from what. Listeners are also notified again when a dimension is reported with the same value it already had. Listeners should get the previously reported value as the old value, and repeated reports of an unchanged dimension should not reach them. Code that registers late should also be able to ask for the last reported value of a device property.

Right now `propertyChange` hands the incoming `PropertyChangeEvent` straight to `_propertyChangeSupport.firePropertyChange(evt)`. The request handler that feeds it builds the events for "width", "height", "availableWidth" and "availableHeight" with a null old value every time. That is where the weakness comes from. Every listener sees `oldValue == null`, so it cannot compute a delta or decide whether a layout change really happened. It also cannot rely on the usual equal-values short-circuit, because a comparison against null never matches. A rotation that leaves one dimension as it was still fires for that dimension.

The manager sits between the container and every listener, so it is the natural place to remember what it last passed on. I will keep a small map from property name to the last reported value. For each incoming event, I look up the previous value and record the new one under a lock, since the container thread delivers these while listeners may query from elsewhere. If the previous value is non-null and equal to the new one, the event is dropped. Otherwise I build a fresh `PropertyChangeEvent` with the same source, name and new value. Its old value is the one the caller supplied, or the recorded one if the caller supplied none. I keep the caller's source because the request handler passes the device manager itself, so listeners see the same source as today.

Another option is to make the request handler track old values itself. But then any other producer of these events would have to do the same. Listeners subscribe here, not there, so the bookkeeping belongs here. I also do not want to rely on the support class's own equality check. Whether it suppresses equal values is not something these lines show. An explicit check states the intent either way.

Edge cases. An event with a null property name conventionally means "several properties changed". It is passed through untouched and nothing is recorded, which matches today's behaviour. A null new value is recorded and always forwarded, because the equality test only applies when the previous value is non-null. The first report of any property has no previous value, so it fires exactly as before with a null old value. Values are compared with `equals`. The dimensions are probably boxed integers, so 320 and 320 compare equal even as distinct objects. The new accessor returns the last recorded value, or null if that property has not been reported yet. This lets a listener registered after startup initialise itself without waiting for the next rotation.

Take a concrete sequence for "width". Today, reports of 320, 320 and then 480 produce three notifications, all with old value null. After the change, the first gives old null and new 320. The second is suppressed, because 320 equals the recorded 320. The third gives old 320 and new 480. A report for "height" of 568 is tracked separately, so it fires with old null the first time regardless of width.

A test should pin down four things. First, the first event per property fires with a null old value. Second, a repeated identical value produces no notification. Third, a changed value carries the previous one as old value. Fourth, an event with a null name is always forwarded. It should also check that the accessor reflects the latest reported value, including values whose notification was suppressed. Nothing else in the class changes. `sendEmail`, `sendSMS`, `getOs` and listener registration keep their current behaviour. The class comment's description of passing screen changes on still holds, and the method comment is extended to describe the filling-in and suppression.

@@ -1,4 +1,7 @@
 package oracle.adf.model.datacontrols.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfmf.container.environment.Environment;
 import oracle.adfmf.framework.EmbeddedFeatureContextManager;
@@ -40,10 +43,38 @@
 
     /**
      * Passes a device property change (screen width, height, available width and height) on to
-     * this manager's listeners.
+     * this manager's listeners. When the event carries no old value, the last value reported for
+     * that property is filled in; a change that repeats the last reported non-null value is not
+     * passed on.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        _propertyChangeSupport.firePropertyChange(evt);
+        String name = evt.getPropertyName();
+        if (name == null) {
+            _propertyChangeSupport.firePropertyChange(evt);
+            return;
+        }
+        Object newValue = evt.getNewValue();
+        Object lastValue;
+        synchronized (_lastReportedValues) {
+            lastValue = _lastReportedValues.get(name);
+            _lastReportedValues.put(name, newValue);
+        }
+        if (lastValue != null && lastValue.equals(newValue)) {
+            return;
+        }
+        Object oldValue = (evt.getOldValue() != null) ? evt.getOldValue() : lastValue;
+        _propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(evt.getSource(), name, oldValue,
+                                                                          newValue));
+    }
+
+    /**
+     * Returns the last value reported for the given device property, or null if none has been
+     * reported yet.
+     */
+    public Object getLastReportedValue(String propertyName) {
+        synchronized (_lastReportedValues) {
+            return _lastReportedValues.get(propertyName);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -55,4 +86,6 @@
     }
 
     private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+
+    private final Map<String, Object> _lastReportedValues = new HashMap<String, Object>();
 }
